Loading the next page of hot topics can leave the list stuck or show posts twice. If the page cannot be read, or the adapter does not exist yet, load-more never ends and the list keeps showing its loading state. A successful but empty page counts as a normal load, so the end of the list keeps asking again instead of showing the end footer. Duplicate posts repeated within a page still get through, and the duplicate check is quadratic. Load-more should always end in a clear state, with each post shown once.

Today `onSuccess` parses the page into `CirclePostList.Response` and, if `fragment.adapter` exists, runs a nested loop. For every post in `data.list` it scans all of `fragment.adapter.getItems()`, comparing `postid` with `==`, and removes the page entry on the first match. The survivors are appended, the adapter is notified and `setLoadMoreSuccess()` is called. A result that is not a success goes to the else branch. Result 10 (`isRelogin`) stops load-more and inflates the `foot_bbs` footer. Any other failure calls `setRefreshFail()`. `onFailure` does the same.

Three paths in that success branch never tell `zrcListView` that loading is over. When `fragment.adapter` is null the whole block is skipped, so `setLoadMoreSuccess()`, its only list-view call, never runs. When `parseData` throws, or anything in the block throws, the catch only prints the stack trace. The list view then probably stays in its loading state, and the end of the list cannot load again. That is the opposite of what the comment in the else branch promises for failures. The fix is to call `setRefreshFail()` in both places, which matches how every other failure is already handled. I prefer that to inventing a separate failure signal, because the list view's failure contract is already `setRefreshFail()` everywhere in this class.

The second gap is an empty page. With `data.list` empty, the old code appends nothing and still reports `setLoadMoreSuccess()`. The list then probably asks for the same page again the next time the end is reached, with no footer and no end in sight. An empty page means the same as result 10: there is nothing past the last post. So it should get the same treatment of `stopLoadMore()` plus the `foot_bbs` footer. To avoid writing those three lines twice, I move them into a private `showEndOfList()` and use it from both the empty-page case and the `isRelogin` case. The `isRelogin` path behaves exactly as before.

The emptiness test uses the list as received, before de-duplication. A page whose posts are all already shown is not the end of the list. It can happen when new posts push older ones onto later pages. That page still ends with `setLoadMoreSuccess()`, so the next page gets a chance. I check emptiness with `size() == 0`, since `size()` is already how the code reads `data.list`.

For de-duplication I fill one set with the `postid`s already in the adapter. Then I walk the page and call `seen.add` for each post, removing the entry whenever `add` returns false. This turns the n×m scan into roughly n+m work. It also catches a post that appears twice within the same page, which the old loop could not, because it only compared against the adapter. The element type of `data.list` is not needed for this, so the set is a `Set<Object>` and `postid` is boxed into it. If `postid` is a primitive, boxing keeps the old `==` meaning. If it is a boxed number, `equals` is the comparison that was wanted anyway, because `==` on large boxed values compares references. The removal still uses `data.list.remove(i)` with `i--`, the same way the current code does. The new code needs imports for `java.util.HashSet` and `java.util.Set`.

Here is an example. The adapter holds posts 1, 2, 3 and the page brings 3, 4, 4, 5. Today 3 is dropped but both 4s survive, because neither matches the adapter, so the list ends 1, 2, 3, 4, 4, 5. With the new lines `seen` starts as {1, 2, 3}. Post 3 is rejected, 4 is accepted, the second 4 is rejected and 5 is accepted, so the list ends 1, 2, 3, 4, 5. For an empty successful page, today the adapter is notified and `setLoadMoreSuccess()` runs. Afterwards `stopLoadMore()` runs and the footer appears.

The branches are ordered as a null adapter first, then an empty page, then the append. A null adapter therefore never reaches `getItems()`. The comment about the adapter now says that the loading still ends. The class comment gains a sentence about skipped duplicates and empty pages. `onFailure` and the non-10 failure branch stay as they are. The single caller builds the callback with `(this, false)`, and that call is unaffected, since the constructor and the fields do not change.

One more edge case is a `setRefreshFail()` reached through the catch after the adapter was already changed, for example if `notifyDataSetChanged` throws. The posts stay appended and the list is only told to stop loading, which is no worse than today. A null `data.list` also lands in the catch and now ends the loading.

Tests should pin down several cases. A page overlapping the adapter, and a page repeating a post within itself, should each add every new post exactly once, in page order. An empty successful page should call `stopLoadMore()` and add one footer. A page that is all duplicates should still call `setLoadMoreSuccess()`. A null adapter and an unparsable body should each call `setRefreshFail()`. Result 10 should behave as before.

@@ -9,9 +9,13 @@
 import com.pellatra.goodfriendapplication.protocol.ApiResponse;
 import com.pellatra.goodfriendapplication.protocol.CirclePostList;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Adds the next page of the fragment's posts, under the same filter as its refresh, to its
- * adapter.
+ * adapter. Posts already shown, or repeated within the page, are skipped; an empty page ends
+ * load-more like the server's answer past the last post.
  */
 class HotTopicLoadMoreCallback extends ResponseCallback {
     final HotTopicFragment fragment;
@@ -28,19 +32,24 @@
             try {
                 CirclePostList.Response data = response
                         .parseData(CirclePostList.Response.class);
-                // Nothing is added if the adapter has not been created yet.
-                if (fragment.adapter != null) {
-                    //去掉重复
+                if (fragment.adapter == null) {
+                    // Nothing is added if the adapter has not been created yet, but the loading
+                    // still ends, so the end of the list can load again.
+                    fragment.zrcListView.setRefreshFail();
+                } else if (data.list.size() == 0) {
+                    // An empty page is past the last post, like result 10 below.
+                    showEndOfList();
+                } else {
+                    //去掉重复: skip posts already shown and posts repeated within the page.
+                    Set<Object> seen = new HashSet<Object>();
+                    for (int j = 0; j < fragment.adapter.getItems().size(); j++) {
+                        seen.add(fragment.adapter.getItems().get(j).postid);
+                    }
                     for (int i = 0; i < data.list.size(); i++) {
-                        for (int j = 0; j < fragment.adapter.getItems().size(); j++) {
-                            if (data.list.get(i).postid == fragment.adapter
-                                    .getItems().get(j).postid) {
-                                data.list.remove(i);
-                                i--;
-                                break;
-                            }
+                        if (!seen.add(data.list.get(i).postid)) {
+                            data.list.remove(i);
+                            i--;
                         }
-
                     }
 
                     fragment.adapter.getItems().addAll(data.list);
@@ -49,6 +58,8 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                // A page that cannot be read ends the loading like any other failure.
+                fragment.zrcListView.setRefreshFail();
             }
 
         } else {
@@ -57,10 +68,7 @@
             // end of the list can load again.
             if (response.isRelogin()) {
                 // 没有加载到数据
-                fragment.zrcListView.stopLoadMore();
-                View foot = LayoutInflater.from(GFApplication.getContext())
-                        .inflate(R.layout.foot_bbs, null);
-                fragment.zrcListView.addFooterView(foot);
+                showEndOfList();
             } else {
                 fragment.zrcListView.setRefreshFail();
             }
@@ -71,4 +79,14 @@
     public void onFailure(String msg) {
         fragment.zrcListView.setRefreshFail();
     }
+
+    /**
+     * Stops load-more and adds the foot_bbs footer that marks the end of the list.
+     */
+    private void showEndOfList() {
+        fragment.zrcListView.stopLoadMore();
+        View foot = LayoutInflater.from(GFApplication.getContext())
+                .inflate(R.layout.foot_bbs, null);
+        fragment.zrcListView.addFooterView(foot);
+    }
 }
